Once a push registration id is stored, this helper reuses it for as long as the app's versionCode stays the same. An app that rarely ships updates can keep the same id for months. If the id stopped being valid on the messaging side, or the backend lost it, nothing renews it short of a new release.

Apps should be able to say how old a stored registration may get before it counts as missing and a fresh registration starts in the background. Apps that set no age must keep today's behaviour exactly, and saved registrations must stay readable.

Today the constructor checks Play Services and then calls getRegistrationId. It starts registerAsync only when that returns an empty string. getRegistrationId returns "" in two cases: no id is stored under "registration_id", or the stored "appVersion" differs from the current versionCode. In every other case the stored id comes back, however long ago it was saved. storeRegistrationId writes only the id and the version, so the preferences hold nothing about when a registration happened. Any rule based on time has nothing to work from.

That is the gap. The id's lifetime is tied entirely to app releases. We know of RegisterTask that it calls the subclass's onRegistered and then storeRegistrationId. If onRegistered hands the id to a server and that delivery is lost, the device still stores the id and never tries again until the next version. A maximum age gives such apps a regular self-healing point without an update.

I want the age to be an option chosen by whoever subclasses the helper, because the right period depends on the backend. GcmRegistrar is the one subclass we know of, and it presumably calls the three-argument constructor through super. So that constructor stays and delegates to a new four-argument one with a sentinel meaning "no expiry". I name the sentinel as a public constant, NO_EXPIRY, with value 0, so callers do not have to remember a magic number.

A negative age makes no sense. The new constructor rejects it with an IllegalArgumentException before touching any state. The value is kept in a private field next to requestCode and then passed on to the lookup.

getRegistrationId(Context) is public and static, and other code may call it without any helper instance. It must keep returning exactly what it returns now. I keep that signature and make it delegate to a new overload that takes the maximum age, passing NO_EXPIRY. That path never looks at time, so its results are unchanged.

The expiry test belongs in the branch where an id is stored and the version matches. It sits as an else-if after the version comparison, so a version change is still logged as "App version changed." and wins over expiry. Only when the version matches and an age was given do we ask whether the registration is too old, logging "Registration expired." in that case.

Storing the time is the smallest change to the saved format. storeRegistrationId additionally writes System.currentTimeMillis() under a new key, "registrationTime". The existing "registration_id" and "appVersion" entries keep their names and types, so data written by older builds still reads the same way, and anything else that reads those two keys is unaffected. The new key is written through the same editor and the same apply call. The comment about apply making the values visible to a later getRegistrationId in the same process therefore still holds, now for the time as well.

Old data has no "registrationTime". For apps that never pass an age, this does not matter, because the time is never read. For an app that opts in, I read the key with Long.MIN_VALUE as the default and treat that as expired. The first launch with expiry enabled then registers once, and from then on a real time is stored. The other choice, treating a missing time as fresh, would leave an old id in place until the next store, which never happens because nothing triggers a store. Expired is the only choice that keeps the option's promise.

Clock changes need one decision. If the device clock is set back, currentTimeMillis minus the stored time is negative. A plain comparison against the maximum age would then call the id fresh until the clock passes the stored moment again, which could take arbitrarily long. I treat a negative age as expired too. One extra registration is cheap, and an id stuck in place is exactly what this change is meant to prevent.

Two examples. Say a subclass passes 604800000 ms, seven days, and the id was stored at time T with the current versionCode. At T plus eight days the age is 691200000, which exceeds the limit. getRegistrationId returns "", and the constructor starts registerAsync. Under the present lines the same preferences give back the stored id and nothing happens. Second example: GcmRegistrar through the three-argument constructor, with the same stored data at T plus a year. The maximum age is NO_EXPIRY, the time check is skipped, and the stored id is returned exactly as today.

Comments need mending in a few places. The class header says the id and versionCode are kept together so that a version change makes the id count as missing. It now also has to mention the stored time and the optional age. The comment above the regid check says an id saved under the same app version is reused as is. It becomes "the same app version and within the maximum age". The comment on storeRegistrationId gains the registration time.

A test should pin down the following:
- With NO_EXPIRY, an id stored long ago under the current version is still returned.
- With a positive age, an id stored within the age is returned.
- An id stored beyond the age comes back as "".
- An id with no stored time comes back as "" when an age is given, and unchanged when none is.
- A stored time in the future comes back as "" when an age is given.
- A version mismatch still returns "" whatever the time.
- The four-argument constructor throws for a negative age.

@@ -2,10 +2,10 @@
  * Decides at construction whether the device needs a fresh push registration and, if so, starts
  * one in the background. The constructor checks Play Services and then asks getRegistrationId for
  * a stored id. An empty result sends it to registerAsync, whose RegisterTask later calls the
- * subclass's onRegistered and then storeRegistrationId. The stored id and the app versionCode are
- * kept together in the private "gcm_client" preferences, so a version change makes the stored id
- * count as missing. The gcm field is shared with RegisterTask, which fills it in if it is still
- * null.
+ * subclass's onRegistered and then storeRegistrationId. The stored id, the app versionCode and the
+ * registration time are kept together in the private "gcm_client" preferences, so a version change
+ * makes the stored id count as missing, and so does passing its maximum age when one is given. The
+ * gcm field is shared with RegisterTask, which fills it in if it is still null.
  */
 package com.velteza.android.ghin.gcm;
 
@@ -27,6 +27,13 @@
     private static final String GCM_TAG = "GCMHelper";
     private static final String GCM_PROPERTY_REG_ID = "registration_id";
     private static final String GCM_PROPERTY_APP_VERSION = "appVersion";
+    private static final String GCM_PROPERTY_REG_TIME = "registrationTime";
+
+    /**
+     * Passed as the maximum registration age to keep a stored id for as long as the app version
+     * does not change.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Read by RegisterTask as the sender passed to register.
@@ -34,19 +41,37 @@
     String senderId;
     private int requestCode;
     /**
+     * Maximum age in milliseconds of a stored registration id before it is renewed, or
+     * NO_EXPIRY to keep it until the app version changes.
+     */
+    private long maxRegistrationAge;
+    /**
      * Stays null when Play Services is unavailable; RegisterTask obtains an instance itself in
      * that case.
      */
     GoogleCloudMessaging gcm;
 
     public GcmHelper(Activity context, String senderId, int requestCode) {
+        this(context, senderId, requestCode, NO_EXPIRY);
+    }
+
+    /**
+     * Like the three-argument constructor, but a stored registration id older than
+     * maxRegistrationAgeMillis counts as missing and is registered again. An id stored without a
+     * registration time counts as expired.
+     */
+    public GcmHelper(Activity context, String senderId, int requestCode, long maxRegistrationAgeMillis) {
+        if (maxRegistrationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxRegistrationAgeMillis must not be negative");
+        }
         this.senderId = senderId;
         this.requestCode = requestCode;
+        this.maxRegistrationAge = maxRegistrationAgeMillis;
         if (checkPlayServices(context)) {
             gcm = GoogleCloudMessaging.getInstance(context);
-            String regid = getRegistrationId(context);
+            String regid = getRegistrationId(context, maxRegistrationAge);
             // Registration starts only when no usable id is stored, so an id saved under the same
-            // app version is reused as is.
+            // app version and within the maximum age is reused as is.
             if (regid.isEmpty()) {
                 registerAsync(context);
             }
@@ -59,6 +84,12 @@
 
     // Retrieves the current registration ID for the app
     public static String getRegistrationId(Context context) {
+        return getRegistrationId(context, NO_EXPIRY);
+    }
+
+    // Retrieves the current registration ID for the app, treating an ID older than maxAgeMillis
+    // as missing unless maxAgeMillis is NO_EXPIRY
+    public static String getRegistrationId(Context context, long maxAgeMillis) {
         final SharedPreferences prefs = getGcmPreferences(context);
         String regId = prefs.getString(GCM_PROPERTY_REG_ID, "");
         if (regId.isEmpty()) {
@@ -70,6 +101,9 @@
             int currentVersion = getAppVersion(context);
             if (oldVersion != currentVersion) {
                 Log.i(GCM_TAG, "App version changed.");
+                regId = "";
+            } else if (maxAgeMillis != NO_EXPIRY && isExpired(prefs, maxAgeMillis)) {
+                Log.i(GCM_TAG, "Registration expired.");
                 regId = "";
             }
         }
@@ -92,7 +126,8 @@
         return valid;
     }
 
-    // Stores the registration ID and app versionCode in the app's shared preferences
+    // Stores the registration ID, app versionCode and registration time in the app's shared
+    // preferences
     final void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
@@ -100,6 +135,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(GCM_PROPERTY_REG_ID, regId);
         editor.putInt(GCM_PROPERTY_APP_VERSION, appVersion);
+        editor.putLong(GCM_PROPERTY_REG_TIME, System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // later getRegistrationId in the same process already sees the new values.
         editor.apply();
@@ -107,6 +143,17 @@
 
     private void registerAsync(Context context) {
         new RegisterTask(this, context).execute();
+    }
+
+    // A stored ID is expired when its registration time is missing, lies in the future or is
+    // more than maxAgeMillis in the past
+    private static boolean isExpired(SharedPreferences prefs, long maxAgeMillis) {
+        long storedTime = prefs.getLong(GCM_PROPERTY_REG_TIME, Long.MIN_VALUE);
+        if (storedTime == Long.MIN_VALUE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     // Gets the current app version
